Signing in with an account that is not let in still leaves that session on the device. A blocked customer account, or an account code the app does not know, gets a message and stays on the sign-in screen. Yet its id, token, account code and name are still written to preferences, and the device is still subscribed to that user's notification topic. Only an account that actually opens a home screen should have its session saved and receive notifications. The response handling is one long nested block and should be reorganised so the routing decision comes first.

Today the whole reaction to a login answer lives inside the anonymous `onResponse` callback in `GarneLia`. After a successful HTTP answer it turns the id into text, logs it and dismisses the loader. If the status code is 210 it shows "Invalid Credentials". Otherwise it reads the token, account code and name, then runs an if/else chain on the account code. Code 90 opens `Custom_map_activity` only when `getStatus()` is 0 and otherwise shows the blocked message. Code 180 opens the driver screen, 270 opens the owner screen, and anything else shows "Confused: " with the code. After that chain, and independent of it, a second block checks that `current_userid` and the token are non-null. If they are, it subscribes to the topic and calls `save_login_credentials`.

That independence is the weakness, and the comment above the second block says it outright: it "runs for every non-210 answer, including a blocked account or an unknown code, as long as the server returned a token." Take a successful answer with status code 200, account code 90, status 1, id 42 and token "abc". The user sees "Your account has been blocked contact admin" and stays on the sign-in screen. Even so, the device subscribes to topic "42", and preferences get "UID" = "42", "token" = "abc", "Account_code" = 90, plus the typed phone and the name. Whatever reads those preferences later probably treats them as a valid session, and the blocked user still receives that account's notifications. An unknown account code, say 360 with a token, behaves the same way: "Confused: 360" is shown and the session is still saved.

The root cause is structural. The routing branches decide whether the user is admitted, but they record that decision only as a side effect (`finish()` plus `startActivity`). The saving step that follows has nothing to check. So the fix is to make the decision a value. I want a helper that takes the account code and the response and returns the class of the home screen, or null when the account is not admitted. It shows the blocked or "Confused" toast in exactly the cases where it does today. The caller can then say: no destination, return; destination, subscribe, save, then leave.

I considered the smaller alternative the code suggests. I could add an `admitted` boolean set inside each branch and test it in the save condition. That keeps the nested shape and puts the start of the home screen in three places and the save in a fourth, which is how the mismatch arose in the first place. Returning the destination puts the start of the next screen in one place, right after the save, and leaves each branch in the chain as a single return.

The rest of the reorganisation follows from that. The callback shrinks to dismissing the loader and then either handing the body to a new handler or showing "Unstable Connection" for a non-2xx answer. Today the success path calls `mydialog.dismiss()` twice in the non-210 case: once before the 210 check and once at the end. The failure branches call it once each. Dismissing once at the top of `onResponse` covers every branch of a received answer, and `onFailure` keeps its own dismissal. The doc comment on `GarneLia` currently says "every branch below … dismisses it". It has to be rewritten to say the dialog is closed once when the answer arrives, before anything is done with it.

The handler keeps the existing order of reads. It logs the id as before, rejects status 210 with the same toast and an early return, then reads the token, sets the `account_code` field, and replaces a null name with "". Only then does it ask for the destination. The topic subscription moves into its own small method with the same log texts. That way the handler reads as subscribe-then-save instead of carrying the nested lambda inline.

One detail matters for keeping behaviour: `getStatus()` is read today only inside the code-90 branch. If I passed `body.getStatus()` as an int argument for every account code, a boxed null status on a driver or owner answer could throw where it never did before. So the helper takes the response itself and calls `getStatus()` only for the customer code. The value could be boxed; I have not checked its type, so I treat that as probable and keep the old access pattern.

I also name the literals 210, 90, 180, 270 and the active status 0 as constants with short comments. The chain then reads as what the values mean. The values themselves are unchanged, since the server defines them, and nothing about the stored format changes. The keys "phone", "Account_code", "UID", "token" and "name" stay exactly as `save_login_credentials` writes them. That method keeps its public signature, because other code may call it.

The order around the save changes slightly. Today the admitted branches call `finish()` and `startActivity` first, and the save runs afterwards in the same callback. Under the new shape the subscription and save happen first, then `finish()` and `startActivity`. `commit()` is synchronous either way, and the new screen is created only after this callback returns, so it sees the same values. The comment on `save_login_credentials`, which says the screen is "started just before", must change to say it is started right after. It should also say the method is used only for admitted accounts.

There is one case I leave as it is: an admitted account whose answer carries no token. Today such a user is routed to the home screen with only the "while saving to sharedpreference" log line and nothing saved. Refusing entry there would be a new user-facing rule that this task does not ask for. So the handler still logs the same text and still opens the destination. Also, `current_userid` comes from `String.valueOf`, so in practice only the token half of that condition can fail. I keep both halves as they are.

Everything a user sees stays the same: the toasts "Invalid Credentials", "Your account has been blocked contact admin", "Confused: " plus the code, "Unstable Connection" and "Error". The three destinations, the back-stack behaviour from `finish()`, and the non-cancellable loader are also unchanged. The driver and owner home screens open this sign-in screen again with a plain intent. That path is unaffected because nothing in `onCreate` or the click listeners changes. The only observable differences are that blocked and unknown accounts no longer write preferences or subscribe to a topic, and the loader is dismissed once instead of twice.

The header comment at the top of the class and the doc on `account_code` both describe saving as something that happens on any usable answer. Both need rewording so they say the session is kept only for an account that is let into a home screen. The long comment above the old if/else chain moves onto the routing helper in matching words. The "runs for every non-210 answer" comment disappears along with the behaviour it described.

A test should pin down these outcomes with a stubbed response:
- Status 210 writes nothing to preferences and starts nothing.
- Code 90 with status 1, and an unknown code such as 360 each with a token, leave preferences untouched, start no activity and subscribe to no topic.
- Code 90 with status 0, 180 and 270 each write all five keys with the given values before the matching activity is started.
- An admitted code without a token still opens the home screen while leaving preferences empty.
- The loader is dismissed exactly once per answer.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in by phone and password and sends them to a home screen chosen by the account code
  * the server returns. The sign-in button checks that both fields are filled, then GarneLia shows a
- * blocking loader dialog and posts the credentials through Retrofit. On a usable answer it routes
- * by account code, subscribes the device to a messaging topic named after the user id, and hands
- * the id, token, code and name to save_login_credentials. The preferences editor is created in
+ * blocking loader dialog and posts the credentials through Retrofit. On a usable answer the account
+ * code picks a home screen; only when the account is let into one does it subscribe the device to a
+ * messaging topic named after the user id and hand the id, token, code and name to
+ * save_login_credentials, before that screen starts. Blocked accounts and unknown codes get a
+ * message and nothing is saved or subscribed for them. The preferences editor is created in
  * onCreate and shared with that save step. The sign-up and forgot-password links only open their
  * screens.
  */
@@ -58,6 +60,20 @@
     String UserPhone;
     getData_From_App_Save_to_server SendData;
     String TAG = "Login activity";
+    /**
+     * Status code the server returns for a wrong phone or password.
+     */
+    static final int STATUS_INVALID_CREDENTIALS = 210;
+    /**
+     * Account codes the server returns; each admitted one opens its own home screen.
+     */
+    static final int ACCOUNT_CUSTOMER = 90;
+    static final int ACCOUNT_DRIVER = 180;
+    static final int ACCOUNT_OWNER = 270;
+    /**
+     * Status a customer account must have to be let in; any other value means it is blocked.
+     */
+    static final int CUSTOMER_STATUS_ACTIVE = 0;
     SharedPreferences sharedPreferences;
     /**
      * Created once in onCreate and reused by save_login_credentials, so saving relies on onCreate
@@ -71,8 +87,8 @@
     String from_shared_pref_UID;
     String from_shared_pref_token;
     /**
-     * Holds the code from the latest login answer; it picks the next screen and is saved to
-     * preferences.
+     * Holds the code from the latest non-rejected login answer; it picks the next screen and is
+     * saved to preferences only when that screen is opened.
      */
     int account_code;
     String login_method;
@@ -144,8 +160,8 @@
     }
 
     /**
-     * Opens the loader dialog before the request; every branch below, success, rejection or
-     * failure, dismisses it.
+     * Opens the loader dialog before the request; it is dismissed once as soon as an answer or a
+     * failure arrives, before anything is done with the answer.
      */
     private void GarneLia(String phone, String password) {
 
@@ -156,83 +172,13 @@
         SendData.LoginUser(phone, password).enqueue(new Callback<LoginUserResponse>() {
             @Override
             public void onResponse(Call<LoginUserResponse> call, Response<LoginUserResponse> response) {
+                mydialog.dismiss();
                 if (response.isSuccessful()) {
-                    // The id turned into text serves both as the messaging topic name and as the
-                    // saved UID.
-                    String current_userid = String.valueOf(response.body().getID());
-                    Log.d("Server Response","onResponse: "+current_userid);
-                    mydialog.dismiss();
-                    // Status 210 is treated as a rejected login: a toast is shown, nothing is
-                    // saved, and the user stays on this screen.
-                    if (response.body().getStatuscode() == 210) {
-                        Toast.makeText(Login.this, "Invalid Credentials", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        String save_token_from_server = response.body().getGenerated_token();
-                        account_code = response.body().getAccount_id();
-                        String name=response.body().getName();
-                        // A missing name is stored as an empty string, so a null is never written
-                        // under "name".
-                        if(name==null){name="";}
-                        // Code 90 opens Custom_map_activity only when status is 0, and otherwise
-                        // shows a blocked message. Code 180 opens the driver screen, 270 the owner
-                        // screen, and any other code shows a toast with the code. finish() takes
-                        // this screen off the back stack before the next one starts.
-                        if (account_code == 90) {
-
-                            if (response.body().getStatus() == 0) {
-                                finish();
-                                startActivity(new Intent(Login.this, Custom_map_activity.class));
-                            } else {
-                                Toast.makeText(Login.this, "Your account has been blocked contact admin", Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        }
-                        else if (account_code == 180) {
-                            finish();
-                            startActivity(new Intent(Login.this, Lorry_driver_login_after.class));
-                        }
-                        else if (account_code == 270) {
-                            finish();
-                            startActivity(new Intent(Login.this, Lorry_owner_after_login.class));
-                        }
-                        else {
-
-                            Toast.makeText(Login.this, "Confused: "+account_code, Toast.LENGTH_SHORT).show();
-                        }
-                        // This runs for every non-210 answer, including a blocked account or an
-                        // unknown code, as long as the server returned a token.
-                        if (current_userid!=null&&save_token_from_server != null) {
-
-                            // Subscribes the device to a topic named by the user id, so messages
-                            // the server sends to that topic reach it; the result is only logged.
-                            FirebaseMessaging.getInstance().subscribeToTopic(current_userid)
-                                    .addOnCompleteListener(task -> {
-                                        if (task.isSuccessful())
-                                            Log.d(TAG, "onResponse: the notification respo: is success: "+current_userid);
-                                        else
-                                            Log.d(TAG, "onResponse: the notification respo: has failed damn");
-                                    });
-                            save_login_credentials(account_code, current_userid, save_token_from_server,name);
-
-
-
-
-                        }
-                        else
-                        {
-                            Log.d(TAG, "while saving to sharedpreference current_userid: "+current_userid +" token response: "+ save_token_from_server+"account code: "+account_code);
-                        }
-                        mydialog.dismiss();
-
-                    }
-
+                    handle_login_response(response.body());
                 } else {
                     // A non-2xx HTTP answer leaves the user on this screen with a connection
                     // message.
                     Toast.makeText(Login.this, "Unstable Connection", Toast.LENGTH_SHORT).show();
-                    mydialog.dismiss();
                 }
             }
 
@@ -247,9 +193,94 @@
     }
 
     /**
-     * Stores the session in the preferences file opened in onCreate. The typed phone is kept, any
-     * stored password is removed, and the account code, UID, token and name are written. commit()
-     * writes synchronously, so the screen started just before sees the values when it reads them.
+     * Acts on a successful HTTP answer. A rejected login only shows a toast. Otherwise the account
+     * code picks a home screen; when there is none (a blocked customer or an unknown code) the user
+     * stays here with a message and nothing is saved or subscribed. Only an admitted account gets
+     * its topic subscription and saved session, and both happen before the home screen starts.
+     */
+    private void handle_login_response(LoginUserResponse body) {
+        // The id turned into text serves both as the messaging topic name and as the saved UID.
+        String current_userid = String.valueOf(body.getID());
+        Log.d("Server Response","onResponse: "+current_userid);
+
+        // Status 210 is treated as a rejected login: a toast is shown, nothing is saved, and the
+        // user stays on this screen.
+        if (body.getStatuscode() == STATUS_INVALID_CREDENTIALS) {
+            Toast.makeText(Login.this, "Invalid Credentials", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String save_token_from_server = body.getGenerated_token();
+        account_code = body.getAccount_id();
+        String name = body.getName();
+        // A missing name is stored as an empty string, so a null is never written under "name".
+        if (name == null) {
+            name = "";
+        }
+
+        Class<?> home_screen = home_screen_for(account_code, body);
+        if (home_screen == null) {
+            // The reason has already been shown; a session that cannot be used is not kept.
+            Log.d(TAG, "login not admitted, nothing saved for account code: " + account_code);
+            return;
+        }
+
+        if (current_userid != null && save_token_from_server != null) {
+            subscribe_to_user_topic(current_userid);
+            save_login_credentials(account_code, current_userid, save_token_from_server, name);
+        } else {
+            Log.d(TAG, "while saving to sharedpreference current_userid: "+current_userid +" token response: "+ save_token_from_server+"account code: "+account_code);
+        }
+
+        // finish() takes this screen off the back stack before the next one starts.
+        finish();
+        startActivity(new Intent(Login.this, home_screen));
+    }
+
+    /**
+     * Picks the home screen for an account code, or returns null when the account is not let in.
+     * Code 90 opens Custom_map_activity only when status is 0, and otherwise shows a blocked
+     * message. Code 180 opens the driver screen, 270 the owner screen, and any other code shows a
+     * toast with the code. The status is read only for code 90.
+     */
+    private Class<?> home_screen_for(int account_code, LoginUserResponse body) {
+        if (account_code == ACCOUNT_CUSTOMER) {
+            if (body.getStatus() == CUSTOMER_STATUS_ACTIVE) {
+                return Custom_map_activity.class;
+            }
+            Toast.makeText(Login.this, "Your account has been blocked contact admin", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        else if (account_code == ACCOUNT_DRIVER) {
+            return Lorry_driver_login_after.class;
+        }
+        else if (account_code == ACCOUNT_OWNER) {
+            return Lorry_owner_after_login.class;
+        }
+
+        Toast.makeText(Login.this, "Confused: "+account_code, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Subscribes the device to a topic named by the user id, so messages the server sends to that
+     * topic reach it; the result is only logged.
+     */
+    private void subscribe_to_user_topic(String current_userid) {
+        FirebaseMessaging.getInstance().subscribeToTopic(current_userid)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful())
+                        Log.d(TAG, "onResponse: the notification respo: is success: "+current_userid);
+                    else
+                        Log.d(TAG, "onResponse: the notification respo: has failed damn");
+                });
+    }
+
+    /**
+     * Stores the session in the preferences file opened in onCreate; it is used only for an
+     * account that is let into a home screen. The typed phone is kept, any stored password is
+     * removed, and the account code, UID, token and name are written. commit() writes
+     * synchronously, so the screen started right after sees the values when it reads them.
      */
     public void save_login_credentials(int account_code, String current_userid, String save_token_from_server,String name) {
         if (UserPhone != null) {
